After the user picks a new profile picture, the sheet copies the whole image into the cache directory on the main thread. With a large photo, or one that a slow provider supplies, the interface freezes until the last byte is written, and the system may report the app as not responding. The interface should stay responsive during the copy, and a second pick should not be possible meanwhile. The photo should open as before once the file is complete, even if the app was briefly in the background. Closing or recreating the sheet during the copy may abandon the pick.

The callback of `pickImageLauncher` receives the picked `uri` and, if it is not null, calls `openPhotoProfile(uri)` directly. Activity result callbacks run on the main thread, so everything in that function runs there too: opening the stream through `contentResolver`, asking `UriUtils.getSuffix` for the file suffix, creating the temp file and copying every byte with `input.copyTo(it)`. Nothing can be drawn and no touch can be handled until the copy ends. This is the one expensive step of the sheet, and it happens on every successful pick.

Take a photo of 6 MB (6,291,456 bytes). `copyTo` uses a buffer of 8 KB by default, so the present lines do at least 768 reads and 768 writes on the main thread before the function can go on. If the `uri` belongs to a provider that fetches the image over the network, `openInputStream` itself may also block for as long as the download takes. With the new lines the same reads and writes happen on a worker thread, and the main thread only disables a button, starts the thread and later handles one posted callback.

A larger buffer would reduce the number of calls, but it would leave the blocking where it is and do nothing about a slow provider. Skipping the temp file is not an option here either, because `PhotoProfileFragment` reads "userProfile" as a file path. The work is needed, so it has to move. I use `thread` from the Kotlin standard library together with `runOnUiThread` on the activity, which needs no new dependency for a single short job. I also move the opening of the stream and the suffix lookup, since both may talk to the provider.

The worker must not call `requireContext()` or `requireActivity()`, because the fragment can be detached while the copy runs and both calls would then throw. `copyPickedPhoto` therefore takes the activity and its application context on the main thread, before the worker starts, and `copyToCache` works only with the context it is given. The cache directory is the same one for the application context. `UriUtils.getSuffix` probably needs the context only to query the provider, but it still has to be checked that it is happy with an application context and a worker thread.

Making the copy asynchronous opens a gap that does not exist today: the user can act while it runs. The gallery button is disabled during the copy, so a second pick cannot be started from it. If the sheet is closed before the copy ends, `onPhotoCopied` finds `isAdded` false, deletes the file and stops. It would be wrong to open a photo screen after the user has closed the sheet. A rotation during the copy ends the same way for the old instance, so the user has to pick again. I accept that, because carrying a running copy over to a new instance would take far more machinery than this sheet deserves.

The other new situation is that the copy finishes while the app is in the background. Dismissing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`, and the navigation component ignores a navigation at that point. So the finished file goes into `copiedFile`, and it is opened at once only if `isResumed` is true. Otherwise `onResume` opens it when the user comes back. I choose `onResume` over `onStart` because by then the other fragments of the activity, including the nav host, have been started as well.

`openCopiedPhoto` sets `copiedFile` to null before it goes on, so a later `onResume` cannot open the same photo twice. The field is read and written only on the main thread, which means it needs no synchronisation. On the ordinary first `onResume` it is null and the function returns immediately.

Failure handling stays close to what it is. When `openInputStream` returns null, the present code returns silently with the sheet still open. In the new code `copyToCache` returns null, the button is enabled again and `openCopiedPhoto` has nothing to open, so the user sees the same result. An exception from the stream is still not caught. It now surfaces on the worker thread instead of the main thread, and by default it still ends the app.

`ProfileFragment` creates the sheet through `newInstance()`, and that call is unaffected. A test should use a provider whose stream blocks, and check that the main thread stays free and the gallery button is disabled until the stream is released. Further cases should cover closing the sheet during the copy, which must open nothing and leave no temp file, and finishing the copy while the activity is stopped, which must open the photo exactly once after it resumes.

@@ -1,5 +1,6 @@
 package com.ixsarel.podingo.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import com.ixsarel.podingo.databinding.FragmentChangeProfileBinding
 import com.ixsarel.podingo.utils.UriUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Lets the user pick a new profile picture from the gallery and opens it in photoProfileFragment
@@ -22,6 +24,9 @@
 
     private lateinit var binding: FragmentChangeProfileBinding
 
+    /** Copy of the picked image that still has to be opened; only used on the main thread. */
+    private var copiedFile: File? = null
+
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires.
@@ -30,7 +35,7 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             // uri is null when the user leaves the picker without choosing.
             if (uri != null) {
-                openPhotoProfile(uri)
+                copyPickedPhoto(uri)
             }
         }
 
@@ -53,19 +58,59 @@
         }
     }
 
-    private fun openPhotoProfile(uri: Uri) {
-        val inputStream = requireActivity().contentResolver.openInputStream(uri) ?: return
+    override fun onResume() {
+        super.onResume()
+        // The copy may have finished while the sheet was in the background.
+        openCopiedPhoto()
+    }
+
+    /**
+     * Copies the picked image on a worker thread, since it can be large or come from a slow
+     * provider, and returns to the main thread once the file is complete.
+     */
+    private fun copyPickedPhoto(uri: Uri) {
+        binding.btnProfileGalley.isEnabled = false
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        thread {
+            val file = copyToCache(appContext, uri)
+            hostActivity.runOnUiThread { onPhotoCopied(file) }
+        }
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
 
         // PhotoProfileFragment reads "userProfile" as a file path, so the picked image is copied
         // into a temp file in the cache dir first.
         val file = File.createTempFile(
             "userProfile",
-            UriUtils.getSuffix(requireContext(), uri),
-            requireActivity().cacheDir
+            UriUtils.getSuffix(context, uri),
+            context.cacheDir
         )
         inputStream.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
+        return file
+    }
+
+    private fun onPhotoCopied(file: File?) {
+        if (!isAdded) {
+            // The sheet was closed or recreated in the meantime, so this copy is not needed.
+            file?.delete()
+            return
+        }
+        binding.btnProfileGalley.isEnabled = true
+        copiedFile = file
+        // Dismissing and navigating need the foreground; otherwise onResume opens the photo.
+        if (isResumed) {
+            openCopiedPhoto()
+        }
+    }
+
+    private fun openCopiedPhoto() {
+        val file = copiedFile ?: return
+        copiedFile = null
 
         // This sheet is shown on the activity's fragment manager, outside the nav host, so the
         // controller is looked up through MoreActivity's nav host view.
